The agreement and privacy policy screen can only be opened one way: it always shows the agree and decline buttons, and merely opening it clears the first-login flag. That suits the first-launch prompt, but not a place that just wants to let the user re-read the agreement. There, opening the screen should not touch any stored flag and should not offer a decline that shuts the app. Callers need a way to open the screen read-only, with the policy link and back arrow still working. Today's plain launch must behave exactly as it does now.

Right now the screen has a single mode. In onCreate it inflates the layout, and initView wires click listeners on the back arrow, the privacy policy text, and the agree and decline buttons. initData then calls GlobalInfo.setFirstLogin(this, false) straight away, before the user has chosen anything. The header comment records this: opening the screen clears the first-login flag, agreeing stores true, and confirming a decline stores false and finishes the activities through finishAffinity.

Two places start this activity, MainActivity and MineActivity, and both pass a plain Intent with no extras. MineActivity is probably a profile or settings screen where the user wants to look at the agreement again. For that use, both side effects are wrong. Opening the screen rewrites the first-login flag, and the decline button is one confirmation away from finishing this activity and the ones below it in the task that share its affinity. A reader who only wants the text gets the full consent flow.

What I want is an opt-in read-only mode that the caller chooses at launch. I will add a public intent extra key and a boolean field, mViewOnly, read in onCreate with getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false). When the extra is missing the default is false, so both existing launch sites keep today's behaviour without any change. For convenience I also add a static helper, createViewOnlyIntent(Context), which builds the intent with the extra already set to true. Callers then do not have to spell the key themselves. That needs an android.content.Context import. It is the only new import, since View is already imported for the listener interface.

I read the flag right after setContentView and before initView and initData, because both of those depend on it. The intent survives activity recreation, so after a rotation the recreated activity reads the same extra and stays in the same mode. I don't need to save anything in the instance state for this.

In initView, read-only mode sets both mAgreeButton and mNoAgreeButton to View.GONE. I chose GONE over INVISIBLE so the layout does not keep an empty band where the buttons were. I still set the listeners before hiding the buttons. That keeps the wiring identical in both modes, and a GONE view does not receive clicks, so the agree and decline branches in onClick cannot run in this mode. Because of that I leave onClick untouched. Adding an early break in those cases would only guard against something the view system already prevents.

In initData, read-only mode returns before GlobalInfo.setFirstLogin. I keep the existing comment on that call and add one explaining why the read-only path skips it. Apart from the setter calls in the agree and decline branches, this was the only stored state the screen touched. So in read-only mode the screen leaves GlobalInfo completely alone: no first-login write and no agreement write.

I considered inferring the mode from the stored agreement state, showing the buttons only when nothing has been agreed yet. I decided against it. This file only ever writes GlobalInfo and never reads it, and basing the decision on stored state would hide the buttons from someone who might legitimately want to decide again. The caller knows why it is opening the screen, so the caller should decide. A separate activity with its own layout would duplicate the whole screen just to drop two buttons, so one activity with a flag is the smaller and clearer option.

The rest of the screen is shared by both modes. The privacy policy text still opens PrivacyPolicyActivity on top of this screen, and returning from it still comes back here. The back arrow still just calls finish(). The decline dialog code stays the same; in read-only mode it simply cannot be reached.

Here is what a plain launch gives before and after. With new Intent(this, UserConcealActivity.class), the extra is absent, so mViewOnly is false. Both buttons stay visible, initData calls setFirstLogin(this, false), and agree or decline behave as they do today. This is the same result as under the current lines, which is what the two existing launch sites need.

With createViewOnlyIntent(context), getBooleanExtra returns true. Both buttons are GONE and initData returns before touching the first-login flag. The user can open the policy and press back, and nothing in GlobalInfo changes. Under the current lines there is no way to get this: every launch clears the flag and shows both buttons.

The header comment would become false as written, since opening the screen no longer always clears the first-login flag. I will extend it to describe the read-only mode: launched that way, the buttons are hidden and no flag or choice is stored. I will also document the new constant and helper at their declarations.

A test should pin down both paths. Launching with a plain intent should show both buttons and leave the first-login flag at false afterwards. Launching with the helper's intent should leave the first-login flag at whatever value it had, hide both buttons, and leave the stored agreement choice unchanged after pressing the back arrow. A recreation test on the read-only path should confirm the buttons are still hidden after rotation.

@@ -1,6 +1,9 @@
 /*
  * Presents the user agreement and privacy policy screen and records the user's choice through
- * GlobalInfo. Opening the screen clears the first-login flag before any choice is made. Agreeing
+ * GlobalInfo. Opening the screen clears the first-login flag before any choice is made, unless it
+ * is launched in view-only mode (EXTRA_VIEW_ONLY set to true, see createViewOnlyIntent): then the
+ * agree and decline buttons are hidden and neither the first-login flag nor a choice is stored,
+ * while the privacy policy link and the back arrow keep working. Agreeing
  * stores true and closes the screen. Declining asks for confirmation in a MessageDialog: only its
  * confirm button stores false and closes the activities, while cancel just dismisses the dialog.
  * The back arrow closes the screen without storing a choice.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,17 +31,35 @@
 public class UserConcealActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "UserConcealActivity";
 
+    /**
+     * Intent extra: when true the screen only shows the agreement and privacy policy, hides the
+     * agree/decline buttons and leaves the stored first-login flag and choice untouched.
+     */
+    public final static String EXTRA_VIEW_ONLY = "extra_view_only";
+
     private ImageView mBackImageView = null;
     private TextView mPrivacyPolicyTv = null;
     private Button mAgreeButton = null;
     private Button mNoAgreeButton = null;
     private Dialog mTipsDialog = null;
+    private boolean mViewOnly = false;
+
+    /**
+     * Builds an intent that opens this screen in view-only mode.
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, UserConcealActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_conceal);
+
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         initView();
         initData();
@@ -52,9 +74,18 @@
         mAgreeButton.setOnClickListener(this);
         mNoAgreeButton = findViewById(R.id.no_agree_btn);
         mNoAgreeButton.setOnClickListener(this);
+        if (mViewOnly) {
+            // 仅查看：隐藏同意/不同意按钮
+            mAgreeButton.setVisibility(View.GONE);
+            mNoAgreeButton.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
+        if (mViewOnly) {
+            // 仅查看模式不修改第一次登陆标记
+            return;
+        }
         // 第一次登陆
         GlobalInfo.setFirstLogin(this, false);
     }
